The signed decimal parser accepts a lone sign as a number. When `signed` is true and the text is just "-" or "+", or a sign followed by something that is not a digit, the parser returns a value of 0 and places the end position after the sign. Callers cannot tell this apart from a real "0". It should fail the same way an empty or non-numeric field does.

Callers also need signed integers in bases other than ten. Today only unsigned hexadecimal exists, with its own digit handling and its own overflow range. The existing calls must behave as they do now, apart from the lone-sign fix.

Today `parseInt` reads an optional sign when `signed` is set and moves `pos` past it. It then loops over decimal digits, building the value in `temp`, and stops at the first character that is not a digit. The final guard is `if (pos == start) return null;`. That compares against `start`, the position before the sign, not the position where the digits begin. So once a sign has been consumed, `pos` is already past `start` and the guard can never trigger. A sign with no digits after it slips through as a successful parse.

Take `parseInt("-", 0, 1, true)`. The sign sets `negative` and `pos` becomes 1. The loop does not run because `pos == end`. The guard sees 1 versus 0 and the method returns a parser whose `value()` is 0 and whose `getEndPos()` is 1. The same happens for "+x": the result is 0 ending at 1. A caller that uses the end position to check that something was consumed will treat the sign as a valid number. In attribute values, a stray minus then silently becomes zero instead of a parse error. The fix is to remember where the digits begin and require at least one digit after that point.

The second need is a signed parse in a chosen base. The only non-decimal path is `parseHex`. It is unsigned, and its overflow test is `temp > Integer.MAX_VALUE - (long) Integer.MIN_VALUE`, which allows values up to 0xFFFFFFFF, so eight-digit hex such as a colour with alpha fits. `value()` then narrows that to an int bit pattern. That range is deliberately different from the signed range of `parseInt`. I therefore do not route hex through the new general path. Doing so would either shrink the hex range to `Integer.MAX_VALUE` or force an awkward special case. I leave `parseHex` exactly as it is and only add a comment above it saying why it keeps its own loop and range.

Instead I give `parseInt` a radix parameter. The existing four-argument `parseInt(s, start, end, signed)` becomes a one-line delegate passing 10, so every current call keeps its signature and, apart from the lone-sign case, its results. The new overload accepts radixes from 2 to 36 and throws an `IllegalArgumentException` for anything else. A bad radix is a programming error, not bad input, so it should not be folded into the `null` that means "no number here". The radix check comes before `if (start >= end) return null;`. For the delegating call the radix is always 10, so that ordering changes nothing for existing callers.

For digit recognition I add a small private helper that maps '0'–'9' to 0–9 and ASCII letters of either case to 10–35, returning -1 otherwise. The loop breaks when the digit is negative or not below the radix. I deliberately avoid `Character.digit`. It accepts non-ASCII Unicode digits, such as full-width ones, and numeric text in markup should not be read that way. With radix 10, a letter such as 'a' maps to 10, which is not below 10, so "12a" still stops at position 2 with value 12, just as the old `c >= '0' && c <= '9'` test did.

The sign handling and overflow check also get simpler. Instead of running a negative accumulator for negative inputs, I accumulate the magnitude and compare it with a limit. The limit is `-(long) Integer.MIN_VALUE` for negative inputs and `Integer.MAX_VALUE` otherwise, and the sign is applied only at the end. Because the limit is at most 2^31 and the radix at most 36, `magnitude * radix + digit` stays far inside a long before the check can reject it.

The bounds match the old ones exactly. "-2147483648" yields a magnitude equal to the limit, which is accepted, and the value is `Integer.MIN_VALUE`. "2147483648" unsigned exceeds `Integer.MAX_VALUE` and returns null, as before. The overflow still returns null mid-scan rather than stopping early, which keeps the old contract that an over-long number is an error, not a truncated value.

With the new lines, `parseInt("-", 0, 1, true)` records that the digits start at 1. The loop does not run, `pos` equals that start, and the result is null. `parseInt("-7f", 0, 3, true, 16)` reads the sign, builds a magnitude of 0x7f = 127, and returns -127 with end position 3. `parseInt("+10", 0, 3, true, 2)` gives 2 ending at 3. Unsigned input is unaffected by the new guard: with no sign, the digits start at `start`, so the condition is the same as the old one.

The only change a caller can notice on the existing entry point is the lone-sign case. "-", "+", and a sign followed by a non-digit now return null instead of a zero value ending after the sign. Any caller that relied on the old behaviour was accepting malformed input, so this is the intended correction. Callers that probably check for null already treat it as a failed parse. `parseHex`, `getEndPos()`, `value()` and the constructor keep their behaviour and signatures.

Tests should cover these cases. First, the lone-sign inputs with `signed` true return null, and the same characters with `signed` false also return null because the sign is not a digit. Second, both signed boundaries are accepted and one past each is rejected. Third, decimal parsing stops at the first letter with the right end position. Fourth, the radix overload parses binary, hex and base-36 samples in both cases of letters, rejects digits not valid for the radix by stopping before them, and throws for radix 1 and 37. Finally, a regression test should confirm that `parseHex` still accepts "FFFFFFFF" and rejects nine hex digits.

@@ -1,6 +1,8 @@
 package com.fenvilia.printer.builder.svg;
 
 class IntegerParser {
+    // Hex is read as an unsigned 32-bit quantity (up to eight digits, as in colours),
+    // so it keeps its own range instead of sharing the signed parseInt path.
     public static IntegerParser parseHex(String s, int start, int end) {
         if (start >= end) return null;
 
@@ -34,6 +36,13 @@
     }
 
     public static IntegerParser parseInt(String s, int start, int end, boolean signed) {
+        return parseInt(s, start, end, signed, 10);
+    }
+
+    public static IntegerParser parseInt(String s, int start, int end, boolean signed, int radix) {
+        if (radix < 2 || radix > 36) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
         if (start >= end) return null;
 
         boolean negative = false;
@@ -49,33 +58,27 @@
             }
         }
 
-        long temp = 0;
+        int digitsStart = pos;
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long magnitude = 0;
         while (pos < end) {
-            char c = s.charAt(pos);
-            if (c >= '0' && c <= '9') {
-                if (negative) {
-                    temp *= 10;
-                    temp -= (c - '0');
-                    if (temp < Integer.MIN_VALUE) {
-                        return null;    // Integer overflow.
-                    }
-                } else {
-                    temp *= 10;
-                    temp += (c - '0');
-                    if (temp > Integer.MAX_VALUE) {
-                        return null;    // Integer overflow.
-                    }
-                }
-
-                pos++;
-            } else {
+            int digit = digitValue(s.charAt(pos));
+            if (digit < 0 || digit >= radix) {
                 break;
             }
+
+            magnitude = magnitude * radix + digit;
+            if (magnitude > limit) {
+                return null;    // Integer overflow.
+            }
+
+            pos++;
         }
 
-        if (pos == start) return null;
+        // At least one digit must follow the optional sign.
+        if (pos == digitsStart) return null;
 
-        return new IntegerParser(temp, pos);
+        return new IntegerParser(negative ? -magnitude : magnitude, pos);
     }
 
     private long value;
@@ -93,4 +96,16 @@
     public int value() {
         return (int) value;
     }
+
+    // Maps ASCII digits and letters to 0-35; anything else yields -1.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
